Tapping the logout row on the personal profile screen logs the user out at once. A stray tap costs the session, and someone with no bound phone gets no warning that the account may be hard to get back. Logout should ask first, and do nothing if the user backs out. When no bound phone is found, the question should say so and offer to bind one instead. The phone, password and logout rows must also agree on what counts as bound: today an empty mobile opens the phone change screen, yet blocks a password change.

The logout row does its work directly in the click handler. One tap on tv_logout calls MMkvUtils.saveUserInfo(null), then IdUtils.initTgid(), posts an empty string on "up_data_center_info" and finishes the screen. There is no point at which the user can change their mind. The row sits in the same handler as rows that only open other screens, so a mistaken tap here is far more expensive than a mistaken tap on any of its neighbours.

The cost is not the same for everyone. A user with a bound phone can probably log in again with it. A user without one probably depends on the local identity that saveUserInfo(null) and initTgid() replace, although I infer that from the names and would still have to check it in those classes. That is why I want the wording to be cautious: the account may be unrecoverable, not that it will be.

To warn the right people, the screen has to know whether a phone is bound, and at present it has two answers. The phone row checks that the cached profile is not null and that its mobile is not null. The password row uses TextUtils.isEmpty on the mobile, so it also rejects an empty string. A third check written inside the logout branch would have to side with one of them and leave the disagreement in place.

So I start with one rule, hasBoundPhone(). It reads the cached UserCenter once and returns true only when the mobile is neither null nor empty. I take the password row's rule because an empty string is not a number that anyone can change or receive a code on. A missing profile gives false through the safe call, and both rows already treat that case as no phone.

Take a cached profile whose mobile is "". Under the present lines, the phone row sees a value that is not null and opens ChangePhoneActivity, while the password row sees an empty string and shows the popup that leads to binding. With the shared rule, hasBoundPhone() returns false for both, so the phone row opens BindPhoneActivity and the password row behaves as it does now. This is the only change in where the phone row leads, and a user with such a profile will notice it.

For a mobile of "13800000000", nothing changes in those two rows: the phone row opens ChangePhoneActivity and the password row passes its check. With a null profile or a null mobile, the phone row still opens BindPhoneActivity. The password row also stops calling MMkvUtils.getUserCenter() a second time and discarding the result, which has no purpose that I can find in the branch.

For the question itself I use XPopup's confirm popup. The screen already builds its bind-phone prompt with XPopup, so this brings in no new library and needs no custom layout. The alternative is to reuse BindPhonePop for users without a phone. I decide against it because its callback leads only to binding, and a user who really wants to leave must still be able to. Using it would turn a warning into a block.

Both variants of the question share one title, "退出登录", and one confirm button, "退出". A user with a phone reads a plain question and can press "取消", which does nothing further. A user without one reads that no bound phone was detected, that the account may not be recoverable, and that binding first is advised. For that user the other button says "去绑定" and opens BindPhoneActivity.

I put binding on the cancel button deliberately. The confirm button then always means logout, whichever text is shown, so a user never finds the destructive choice on a different button. It also means that the listener attached to cancelling never clears anything. Even if some path in the library called it when the user did not expect it, the worst result would be the binding screen opening.

Closing the popup must also be safe. The existing bind-phone popup is deliberately made impossible to close by back press or outside tap. I do not carry that over, because backing out of logout is exactly what the question is for. XPopup closes a popup on both gestures by default, and a confirm popup runs its listeners only from its two buttons, so either gesture leaves the user logged in on the profile screen.

The wording for users without a phone has to hold for a missing profile as well. If nothing is cached, hasBoundPhone() returns false, but the account might have a phone on the server. Saying flatly that no phone is bound could be wrong, whereas saying that none was detected is true in both cases. I could fetch the profile first and wait for the answer, but then logout would depend on the network, and that is a poor trade for a better sentence.

The logout steps themselves move into doLogout() with their order intact: the stored user info is cleared, the tgid is reset, the empty string is posted, and the screen finishes. The comment that the clearing happens before the post moves with them, since that order still matters to whoever listens on "up_data_center_info". I build the listeners with explicit OnConfirmListener and OnCancelListener constructors, which need two imports but leave no doubt about which Java interface each lambda becomes.

Nothing changes in how the screen is opened. NewMineFragment starts it by class and UserCenterTest builds it the same way, and the new functions are private, so both keep working as they are. What does change is that a single click on tv_logout no longer finishes the activity. Any test that relies on that must confirm the popup first, which is the behaviour being asked for. The class comment describes both the phone rule and logout, so it has to be updated too.

Tests should pin down the rule and the separation between asking and acting. For the phone row, a null profile, a null mobile and an empty mobile should each start BindPhoneActivity, and a mobile of "13800000000" should start ChangePhoneActivity. For logout, a click alone should leave the stored user info in place and the activity not finishing, while "退出" should clear the info, post the empty string and finish. With an empty mobile, "去绑定" should start BindPhoneActivity and leave the user logged in.

@@ -2,9 +2,10 @@
  * Shows the personal profile screen and sends each tapped row to its follow-up screen. initView
  * wires five rows to onClick and subscribes to the "login" bus channel, so that a login event
  * makes the presenter fetch the user center again; it also registers UserCenterInitObserver with
- * the presenter. The phone and password rows pick their target from the UserCenter cached in
- * MMkvUtils, so a user without a mobile is sent to bind one first. Logout clears the stored user
- * info, resets the tgid, posts an empty string on "up_data_center_info" and closes the screen.
+ * the presenter. The phone, password and logout rows share hasBoundPhone, which reads the
+ * UserCenter cached in MMkvUtils: without a mobile, the first two lead to binding one, and logout
+ * offers it. Logout always asks first; once confirmed, it clears the stored user info, resets the
+ * tgid, posts an empty string on "up_data_center_info" and closes the screen.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -25,6 +26,8 @@
 import com.garrario.onegametrade.me.presenter.UserCenterPresenter
 import com.garrario.onegametrade.utils.MMkvUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class UserCenterActivity : BaseTitleActivity<UserCenterPresenter>(), View.OnClickListener {
 
@@ -69,29 +72,26 @@
         loadSuccess()
     }
 
+    // The one rule for every row that depends on a phone. It is false for a missing cached profile
+    // (the safe call yields null) and for a null or empty mobile.
+    private fun hasBoundPhone(): Boolean {
+        val userCenterBean: UserCenter? = MMkvUtils.getUserCenter()
+        return !TextUtils.isEmpty(userCenterBean?.mobile)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_certification) {
             CertificationActivity.toActivity(mActivity)
         } else if (v.id == R.id.tv_changeNumber) {
-            // A missing cached profile and a null mobile both lead to binding a phone; only a
-            // non-null mobile opens the phone change screen, so an empty-string mobile still
-            // counts as present.
-            if (MMkvUtils.getUserCenter() != null) {
-                val userCenterBean: UserCenter = MMkvUtils.getUserCenter()
-                if (userCenterBean.mobile != null){
-                    ChangePhoneActivity.toActivity(mContext)
-                }else{
-                    BindPhoneActivity.toActivity(mContext)
-                }
-            }else{
+            // Only a bound phone can be changed; without one, the user binds a phone instead.
+            if (hasBoundPhone()) {
+                ChangePhoneActivity.toActivity(mContext)
+            } else {
                 BindPhoneActivity.toActivity(mContext)
             }
         } else if (v.id == R.id.tv_changePass) {
-            val userCenterBean: UserCenter? = MMkvUtils.getUserCenter()
-            MMkvUtils.getUserCenter()
-            // TextUtils.isEmpty is true for a null profile (the safe call yields null) and for a
-            // null or empty mobile, so a password change needs a non-empty bound phone.
-            if (TextUtils.isEmpty(userCenterBean?.mobile)) {
+            // A password change needs a bound phone.
+            if (!hasBoundPhone()) {
                 // The popup cannot be closed by back press or by an outside tap, and its callback
                 // opens the bind-phone screen.
                 XPopup.Builder(mContext)
@@ -105,18 +105,48 @@
                 ChangePassActivity.toActivity(mContext)
             }
         } else if (v.id == R.id.tv_logout) {
-            // Stored user info is cleared before the empty value is posted on
-            // "up_data_center_info", and the screen then closes.
-            MMkvUtils.saveUserInfo(null)
-            IdUtils.initTgid()
-            LiveDataBus.get()
-                .with("up_data_center_info")
-                .value = ""
-            finish()
+            // Nothing is cleared here; doLogout runs only after the popup is confirmed.
+            confirmLogout()
         } else if (v.id == R.id.tv_zx) {
             CancellationOneActivity.toActivity(mActivity)
         }
 
+    }
+
+    private fun confirmLogout() {
+        if (hasBoundPhone()) {
+            showLogoutPop("确定要退出登录吗？", "取消", OnCancelListener { })
+        } else {
+            // Binding sits on the cancel button, so choosing it leaves the user logged in.
+            showLogoutPop(
+                "未检测到已绑定的手机号，退出后可能无法找回当前账号，建议先绑定手机号。",
+                "去绑定",
+                OnCancelListener { BindPhoneActivity.toActivity(mContext) }
+            )
+        }
+    }
+
+    // The confirm button always means logout. A back press or an outside tap only closes the popup.
+    private fun showLogoutPop(content: String, cancelText: String, onCancel: OnCancelListener) {
+        XPopup.Builder(mContext)
+            .isViewMode(true)
+            .asConfirm(
+                "退出登录", content, cancelText, "退出",
+                OnConfirmListener { doLogout() },
+                onCancel,
+                false
+            ).show()
+    }
+
+    private fun doLogout() {
+        // Stored user info is cleared before the empty value is posted on
+        // "up_data_center_info", and the screen then closes.
+        MMkvUtils.saveUserInfo(null)
+        IdUtils.initTgid()
+        LiveDataBus.get()
+            .with("up_data_center_info")
+            .value = ""
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
